Exporting and importing a backup each carry their own copy of the same failure handling: let cancellation through, log a warning, fall back to a failed outcome. Only the export copy explains why cancellation must not be swallowed, so the import copy is easy to break by accident. The import also spells out twice how a private preferences file is opened for editing. Please have each of these rules stated once and shared. What users get must not change: same log texts, same outcomes, same stored preference files and keys, and cancellation still stops the work.

The export and the import both wrap their file work in a try with a catch for Exception, and both catch blocks follow the same steps. They rethrow when the exception is a CancellationException, log a warning under the tag StoreViewModel, and produce a value that stands for failure. Only two things differ: the message, "Could not export" or "Could not import", and the fallback, an OperationState with BackupError.FAILED or a BackupReadResult of false and null.

The delicate part is the rethrow. CancellationException is an Exception, so the broad catch would take it along with real failures. The export has a comment that says so, while the import has the bare check with no explanation. Someone tidying the import could drop that line and get code that compiles and seems to work, yet treats a cancelled import as a failed one. Both directions run as coroutines launched in the view model's scope, so cancellation is an ordinary event here.

I put the shared steps in one private helper, orNullOnFailure, which takes the message and the work to run. It returns the result of the work, or null once the exception is logged. The fallback stays with each caller after an elvis operator, because that is where the two directions truly differ. Passing the fallback in as a third argument would also work, but it would build the failure value even on success and read less clearly than the elvis.

Null is only a safe signal for failure if the work itself can never yield null, so the type parameter is bounded by Any. The export block ends in an OperationState and the import block in a BackupReadResult, so both fit. A file that is read but is no backup is still a non-null BackupReadResult with a null backup inside, which the comment below the import describes. That case therefore stays apart from a read that throws.

Both blocks call withContext, which suspends. I make the helper inline, so its block can stay an ordinary function type and still suspend inside the calling function. A suspend function taking a suspend lambda would do as well, but it would create a lambda object and add another suspending layer for no gain. Only the code inside the old try blocks moves under the helper, so the set of exceptions that are caught neither grows nor shrinks.

Take an export where writing throws an IOException. Under the present lines the catch logs "Could not export" with the exception, and operationState receives OperationState(error = BackupError.FAILED). Under the new lines the helper logs the same text with the same tag and returns null, and the elvis supplies the same state. When the write succeeds, the block returns OperationState(exported = true), which is not null, so the fallback is never built.

Now take an import cancelled while it reads. Today the CancellationException is rethrown before the log call, so no warning is written and no BackupReadResult comes out. With the helper the check sits in the same position ahead of the log call, so the exception leaves the function the same way. For a read that throws anything else, the result is again BackupReadResult(false, null). The explanation of the rethrow moves to the helper and now speaks of an export or an import, since it covers both.

The second repetition is in how imported settings are stored. The "ui" and "updates" files are each opened through viewModel.application with Context.MODE_PRIVATE and then edited. A small editPreferences helper takes the view model, the file name and the edits. Each site then names only its file and its keys, and the private mode is chosen in one place. Its edits have SharedPreferences.Editor as receiver, so the putString and putBoolean calls inside stay as they are, and the type needs an import.

I keep the two files separate. Merging them or renaming a key would lose track of settings already saved on devices. If a backup carries updates with autoInstall true and the other two false, "auto_install" is stored as true and "auto_unmetered" and "auto_charging" as false in "updates", before and after. If settings.updates is null, the let is skipped and that file is not opened for editing in either form. The helper uses the same edit extension without asking for a commit, so the way changes are saved stays too.

Tests should pin the behaviour rather than the helpers. An export whose write throws should end in BackupError.FAILED, and a cancelled export or import should throw CancellationException and leave operationState untouched. An import that cannot be read should report FAILED, while one that reads an unrecognised file should still be told apart from it. One import with update settings should check the three booleans in the "updates" file. Both helpers are private, so nothing that launches these tasks has to change.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.util.Log
 import androidx.core.content.edit
@@ -10,34 +11,22 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun exportBackup(viewModel: AppViewModel, uri: Uri) {
-    viewModel.operationState.value = try {
+    viewModel.operationState.value = orNullOnFailure("Could not export") {
         val json = viewModel.createBackup().toJson().toString(2)
         withContext(CoroutineDefaults.dispatcher) {
             writeBackupFile(viewModel, uri, json)
         }
 
         OperationState(exported = true)
-    } catch (e: Exception) {
-        // Cancellation must propagate so the coroutine can stop; swallowing it here would report a
-        // failed export instead of cancelling.
-        if (e is CancellationException) throw e
-
-        Log.w("StoreViewModel", "Could not export", e)
-        OperationState(error = BackupError.FAILED)
-    }
+    } ?: OperationState(error = BackupError.FAILED)
 }
 
 internal suspend fun importBackup(viewModel: AppViewModel, uri: Uri) {
-    val result = try {
+    val result = orNullOnFailure("Could not import") {
         withContext(CoroutineDefaults.dispatcher) {
             readBackupFile(viewModel, uri)
         }
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-
-        Log.w("StoreViewModel", "Could not import", e)
-        BackupReadResult(false, null)
-    }
+    } ?: BackupReadResult(false, null)
 
     // ok false means reading failed; ok true with a null backup means the file was read but was
     // not recognised as a backup.
@@ -74,7 +63,7 @@
         settings.includeAuto?.let { viewModel.releaseApi.setIncludeAuto(it) }
         settings.catalogues.forEach { (id, enabled) -> viewModel.releaseApi.setSourceEnabled(id, enabled) }
 
-        viewModel.application.getSharedPreferences("ui", Context.MODE_PRIVATE).edit {
+        editPreferences(viewModel, "ui") {
             settings.palette?.let { putString("palette", PaletteUtilsKt.valueOrDefault(PaletteType.ACCENT, it).key) }
             settings.black?.let { putBoolean("black", it) }
             settings.material?.let { putBoolean("material", it) }
@@ -82,7 +71,7 @@
             settings.sort?.let { putString("sort", it) }
         }
         settings.updates?.let { updates ->
-            viewModel.application.getSharedPreferences("updates", Context.MODE_PRIVATE).edit {
+            editPreferences(viewModel, "updates") {
                 putBoolean("auto_install", updates.autoInstall)
                 putBoolean("auto_unmetered", updates.autoUnmetered)
                 putBoolean("auto_charging", updates.autoCharging)
@@ -132,6 +121,30 @@
 private fun readBackupFile(viewModel: AppViewModel, uri: Uri): BackupReadResult =
     StoreLoader(viewModel, uri, null, 13).invokeSuspend(kotlin.Unit) as BackupReadResult
 
+/**
+ * Runs [block] and returns its result, or null when it fails; the exception is then logged with
+ * [failure] as the message. The caller decides what a failure means for its own outcome.
+ */
+private inline fun <T : Any> orNullOnFailure(failure: String, block: () -> T): T? = try {
+    block()
+} catch (e: Exception) {
+    // Cancellation must propagate so the coroutine can stop; swallowing it here would report a
+    // failed export or import instead of cancelling.
+    if (e is CancellationException) throw e
+
+    Log.w("StoreViewModel", failure, e)
+    null
+}
+
+/** Applies [action] to the app's private preferences file called [name]. */
+private inline fun editPreferences(
+    viewModel: AppViewModel,
+    name: String,
+    action: SharedPreferences.Editor.() -> Unit,
+) {
+    viewModel.application.getSharedPreferences(name, Context.MODE_PRIVATE).edit { action() }
+}
+
 /** Writes [json] to the document at [uri], replacing what it held (BackupFileTask, label 4). */
 private fun writeBackupFile(viewModel: AppViewModel, uri: Uri, json: String) {
     BackupFileTask(viewModel, uri, json, null).invokeSuspend(kotlin.Unit)
